In the chat screen every message bubble sits at the same vertical distance from the one above it. A run of messages from one side and a reply from the other side look alike, so it is hard to see where one speaker's turn ends. Messages from the same origin should sit close together, with a clearly wider gap at the top of the conversation and wherever the origin changes.

Today onBindViewHolder styles each bubble from its own message only. It checks whether getOrigine() equals "0", then picks the background, the left and right margins (90 dp and 16 dp, mirrored for the other origin) and the text colors. The top margin of view_message is never touched, so every row keeps whatever gap the row layout gives it. Two consecutive messages from the same sender are spaced exactly like a message and its reply, and that flattens the turn-taking a chat view should show.

The spacing depends on the row and the row before it, so the bind has to look one item back in listMessage. The margin params are already cast to ViewGroup.MarginLayoutParams in both branches, so setting topMargin there fits the existing pattern. It also keeps the promise in the class comment that both branches set every style property, so a recycled row cannot carry a stale gap. I could use an ItemDecoration instead, but the adapter already owns all the bubble geometry through margins and convertDpToPixel. Splitting spacing into a second mechanism would only make the look harder to follow. I will compute the gap once, before the origin check, and assign it in each branch. I name the two dp values as constants rather than leaving more bare numbers next to the 90 and 16.

For edge cases, position 0 has no predecessor and always gets the wide gap, which is why memeOrigine checks position > 0 first. The comparison calls getOrigine() on the previous message as well. The existing rule that getOrigine must not return null therefore now covers the neighbour too, and the comment must say so. Origins are compared with each other, not with "0", so two messages that both come from some non-"0" origin also count as a run. convertDpToPixel stays a public static method with the same behaviour, because other screens probably use it for their own layouts.

One consequence remains. A row's gap depends on its predecessor, so inserting a message in the middle of the list would call for the following row to be rebound too. Appending at the end, the usual chat case, needs nothing extra, because the new row reads the old last row and nothing after it changes. A test should bind origins "0", "0", "1", "1", "0" and check that the top margins come out wide, tight, wide, tight, wide. It should also check that a recycled holder bound first as tight and then as wide really ends up wide.

Take a 480 dpi screen, where convertDpToPixel gives 3 px per dp. With origins "0", "0", "1", the three rows now get top margins of 36, 6 and 36 px, from 12 dp, 2 dp and 12 dp. Under the present code all three keep the layout's default gap. Their side margins stay 270/48 px for origin "0" and 48/270 px for the other origin under both versions.

@@ -23,6 +23,11 @@
 public class MyAdapterMessaging  extends RecyclerView.Adapter<MyAdapterMessaging.MyViewHolder> {
     private final List<Message> listMessage;
     private OnItemClicked onClick;
+
+    // Vertical gap above a bubble, in dp: tight inside a run of messages from the same origin,
+    // wider at the top of the conversation and wherever the origin changes.
+    private static final int ESPACE_MEME_ORIGINE_DP = 2;
+    private static final int ESPACE_NOUVELLE_ORIGINE_DP = 12;
 
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -82,13 +87,21 @@
 
         // Origin "0" gets the first background, a 90 dp left and 16 dp right margin that push the
         // bubble to the right, and white text. Any other origin mirrors the margins and uses dark
-        // text. getOrigine must not return null.
+        // text. getOrigine must not return null, for this message and for the one before it.
+        // A bubble that follows one of the same origin sits ESPACE_MEME_ORIGINE_DP below it, so a
+        // run of messages reads as one block; the first row and every change of origin get
+        // ESPACE_NOUVELLE_ORIGINE_DP. Both branches set the top margin, like the side margins.
+        boolean memeOrigine = position > 0
+                && listMessage.get(position - 1).getOrigine().equals(message.getOrigine());
+        int margeHaut = (int) convertDpToPixel( memeOrigine ? ESPACE_MEME_ORIGINE_DP : ESPACE_NOUVELLE_ORIGINE_DP );
+
         if(message.getOrigine().equals("0")) {
             holder.view_message.setBackgroundResource(R.drawable.message_background1);
 
             // The cast needs the bubble's parent layout to give it margin layout params, and it
             // throws ClassCastException otherwise.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.view_message.getLayoutParams();
+            marginParams.topMargin = margeHaut;
             marginParams.leftMargin = (int) convertDpToPixel( 90 );
             marginParams.rightMargin = (int) convertDpToPixel( 16 );
             holder.view_message.setLayoutParams(marginParams);
@@ -99,6 +112,7 @@
             holder.view_message.setBackgroundResource(R.drawable.message_background2);
 
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.view_message.getLayoutParams();
+            marginParams.topMargin = margeHaut;
             marginParams.leftMargin = (int) convertDpToPixel( 16 );
             marginParams.rightMargin = (int) convertDpToPixel( 90 );
             holder.view_message.setLayoutParams(marginParams);
